The watch-progress card on the TV home screen shows how far a viewer has got only as a drawn bar. Nothing the card sets when it is filled puts that position into words, so someone using a screen reader can miss the one fact this card exists to give. Each card should carry a spoken description made of the names it displays and the percentage watched, for example "Harbour Lights, Pilot, 25%". If the total time is not known, the percentage should be left out. A released card must not keep the previous description. What the card draws stays as it is.

The progress figure has exactly one destination today. bind works out a rounded percentage from getProgressPosition and getTotalTime and hands it straight to pgViewProgress.setProgress, after which the number is gone. A bar is a drawing, and the card never sets a text equivalent for it. A screen reader on a focused card may pick up title text from the child views, but it has no dependable way to learn that the viewer is a quarter of the way through. For a card whose whole purpose is watch progress, that is a real gap.

The natural hook is the content description of the card itself, since the card is the thing that takes focus, and Android reads a description on a focused view in place of text gathered from its children. That has a consequence: once I set one, it has to carry the names as well as the percentage, or the names would be lost. Putting a description on the progress bar alone is the smaller alternative, but the bar is probably never focused on its own, so its text might never be spoken. Setting it on the card also keeps it the same in the expanded and compact looks.

I want the spoken names to follow the displayed ones exactly, so I read them back from txtMediaName1 and txtMediaName2 once bind has filled them. The second line is blank when it would only repeat the first, and skipping blank parts gives the right result without a second copy of the title comparison. The same skip covers a missing show title, which would otherwise leave a stray comma at the front.

Take a card with show title "Harbour Lights", title "Pilot", position 30 and total 120. The present line computes 0.25 times 100 and sets the bar to 25, and nothing else comes of it. With the new lines the bar still gets 25, and the card's description becomes "Harbour Lights, Pilot, 25%" in an English locale. If both names are "Pilot", it reads "Pilot, 25%". I format the number with NumberFormat's percent instance because the sign and its spacing differ between languages, and this way no new string resource is needed.

The total time needs care. With position 0 and total 0 the division gives NaN, which rounds to 0, as the existing comment says. With position 30 and total 0 it gives infinity, which Math.round turns into Integer.MAX_VALUE. A progress bar limits what it is given to its own range, so the drawing survives that, but a sentence would not. When the total is not positive there is no honest percentage to speak, so the description holds only the names.

A position beyond the total is the other awkward input. At 130 of 120 the calculation rounds to 108. The bar receives 108, as it does now, and stops at its maximum, which is probably 100 in the layout. The description limits its own copy to between 0 and 100 and says 100%, so speech and drawing agree. I leave the value passed to setProgress untouched, because changing it is not needed.

Releasing the card matters too. unbind currently clears the image load and the drawable, and a description left behind would name the previous programme until the next bind. Setting it back to null there closes that. The presenter creates the view with a context and calls bind and unbind, and none of those signatures change. It is still worth checking that no other code sets a description on these cards, since bind would now overwrite it.

A test should pin the full description for 30 of 120 with two different names, and the shorter one when the names match. It should also cover position 30 with total 0, where no percentage appears, and 130 of 120, where the text says 100%. A last check is that the description is null after unbind. The locale should be fixed in those tests, because the percent text depends on it. The comment at the top of the class describes what bind and unbind do, so it has to mention the description as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one watch-progress card: a hero image, two title lines, a shade gradient and a progress
  * bar. The constructor inflates the card layout into itself and binds the child views before
- * anything touches them. bind fills the views from a ViewProgressMediaCard, and unbind releases
- * the image. setSelected switches between an expanded look and a compact one.
+ * anything touches them. bind fills the views from a ViewProgressMediaCard and sets the text that
+ * a screen reader speaks for the card, and unbind releases the image and drops that text.
+ * setSelected switches between an expanded look and a compact one.
  */
 package my.com.welvenia.mobile.ui.home.tv;
 
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+
+import java.text.NumberFormat;
 
 import my.com.welvenia.core.data.models.media.ViewProgressMediaCard;
 import my.com.welvenia.mobile.R;
@@ -81,7 +84,37 @@
         // Converts position to a rounded percentage of total time in float math. For example, 30
         // of 120 gives 0.25 * 100 = 25. When both the position and the total are 0, the division
         // gives NaN, which Math.round turns into 0.
-        this.pgViewProgress.setProgress(Math.round(card.getProgressPosition() * 1.0f / card.getTotalTime() * 100.0f));
+        int progress = Math.round(card.getProgressPosition() * 1.0f / card.getTotalTime() * 100.0f);
+        this.pgViewProgress.setProgress(progress);
+        setContentDescription(buildDescription(progress, card.getTotalTime() > 0));
+    }
+
+    /**
+     * Puts the card into words for a screen reader, for example "Harbour Lights, Pilot, 25%". The
+     * names come from the two title lines, so bind must fill those first. The percentage is left
+     * out when the total time is not known.
+     */
+    private String buildDescription(int progress, boolean totalTimeKnown) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.txtMediaName1.getText());
+        // Blank when it would repeat the first line, in which case it is skipped here too.
+        appendPart(description, this.txtMediaName2.getText());
+        if (totalTimeKnown) {
+            // A position past the end is spoken as 100%, in line with a full bar.
+            int spokenProgress = Math.max(0, Math.min(100, progress));
+            appendPart(description, NumberFormat.getPercentInstance().format(spokenProgress / 100.0));
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -105,5 +138,7 @@
         // result cannot repaint the card.
         Glide.clear(this.imgHero);
         this.imgHero.setImageDrawable(null);
+        // A released card must not go on announcing the media it showed before.
+        setContentDescription(null);
     }
 }
